The pickup detail tests leave gaps around saving. Only one GPS latitude is ever tried, so a fixed value in place of the real one would pass. Nothing covers a parent who picks another option and leaves without saving, or who picks one and then saves with no location. The existing no-location test only looks for rows whose source is 1, so a change to another stored row would go unnoticed. Cover these cases, and make every "nothing is stored" check notice any change to this parent's pickups. Keep all present checks.

There are two scenarios here today: a save with a known location, and a save without one. The first grants the location permission, leaves a GPS fix at latitude -6.91, taps option 3, saves, and expects a row with status 3 and that latitude. The second opens the detail, saves at once, and expects the your_location_not_valid text, a detail that is still open, and no row whose source is 1. Both are sound as far as they go, but they leave room for mistakes that matter to a parent.

The first gap is the latitude. One test with one value cannot tell a latitude read from the device apart from one that merely happens to match. If the detail always sent -6.91, the present assertion would compare -6.91 with -6.91 and pass. A second test with the fix at -6.95 closes that: the same faulty detail would store -6.91, the difference of 0.04 is far above the 1e-9 tolerance, and the assertion fails. A correct detail stores -6.95 and passes both.

The second gap is in the check that nothing is stored. The successful save finds its row through source_id, while the refused save looks at source, which is a different field. Suppose this parent already has a row with source_id 1, source 2 and status 1, and a faulty save turns the status into 3. No row has source 1, so noneMatch is true and the test passes although stored data has changed. Comparing the parent's rows before and after the save catches it, because the status differs between the two readings.

I considered simply switching that condition from source to source_id. I don't want to, for two reasons. It would drop a check that holds today, and it would still only ask whether a certain row exists. If such a row is there from the start, the condition would fail for a reason unrelated to saving. A before and after comparison makes no assumption about the starting rows, so I keep the source condition and put the comparison next to it.

The comparison works on text and not on the list itself. The rows come from the state of the test server, and it has to be checked whether the lookup hands out copies or the stored objects. If they are the stored objects, a list kept from before the save would change along with the data, and comparing the two would prove nothing. Calling toString on the list fixes the content at that moment. JsonObject prints its members as JSON, so any changed, added or removed field shows up, and a failure message displays the part where both states differ.

The moment of the first reading matters too. I take it after the detail is open and before anything is tapped. Signing in and opening the tab are then already behind us, so whatever they might do to the data cannot be blamed on the option or the save. The only things between the two readings are the steps the test is about, plus the idle time that lets a wrongly sent request arrive.

The third gap is leaving without saving. A parent who taps option 3 and then closes the screen expects nothing to happen, yet no test says so. The new case sets a usable fix first, and that is deliberate: without it, an option tap that saved by itself might be stopped by the missing location, and the test would pass for the wrong reason. With the fix in place, a premature save has every chance to succeed and be seen. I close the detail with finish, since how the back key behaves there would be a separate question.

For that case I also pin the result code. The successful save is expected to give RESULT_OK, and after it the test hands the result to the home so that the tab reloads. An abandoned detail should give RESULT_CANCELED, which is what an activity reports when it never sets a result. If the option tap set RESULT_OK early, the home would be told of a change that never took place, and the stored rows alone would not reveal that.

The fourth gap is the combination of a changed option and a missing location. The present refusal test never touches an option, so it only covers saving the detail as it opens. A parent normally changes something first, and that is the situation where a refusal has to hold. The new case taps option 3, saves, and expects the same dialog text, a detail that is not finishing, and unchanged rows. Like its neighbour it waits a fixed 300 ms, because a refused save gives no event to wait for.

Two tests besides the original one now need a fix, so the permission and location setup moves into a helper that takes latitude and longitude. Copying that block of shadow calls would bury the two values that differ between the cases. The existing test passes -6.91 and 107.61 and so gets the same fix as before. The rule that the fix must exist before the detail opens moves into the comment on the helper, where whoever writes the next case will meet it.

The lookup by source_id also gets a shared helper, since both successful saves need the same row. It keeps the same filter and still takes the first match, and it still fails outright when there is none. I leave out an assertion on the number of rows, because whether a save replaces a row or adds one is not something these tests settle. I also leave the stored longitude alone, as no present check establishes its field name.

What stays uncertain is small. The new cases rely on option 3 being accepted whenever a fix is present, which the existing test already demands, and on the option tap by itself storing nothing, which is exactly the behaviour worth pinning. The description at the top of the source speaks only of the two original scenarios, so it has to mention the abandoned detail and the whole-row comparison as well. No application code is involved, and none of the present assertions is weakened.

@@ -3,8 +3,10 @@
  * openAgusPickup starts the home, opens the pickup tab, taps the first detail button, and builds
  * the detail by hand from the captured for-result intent. It keeps the home and that request in
  * fields so a test can return the result later. With a last known GPS fix set up first, saving
- * option 3 stores status 3 and the latitude, and the tab reloads. Without a fix, saving shows the
- * your_location_not_valid dialog and stores nothing.
+ * option 3 stores status 3 and the latitude of that fix, and the tab reloads. Without a fix, saving
+ * shows the your_location_not_valid dialog and stores nothing, whether or not the option was
+ * changed. Leaving the detail without saving stores nothing either. The tests that expect nothing
+ * to be stored compare all of this parent's pickup rows before and after.
  */
 package com.zalmedor.kitaschool.ui.choose.parent.pickup.pickupdetail;
 
@@ -49,6 +51,19 @@
     private ParentActivity parent;
     private ShadowActivity.IntentForResult request;
 
+    /**
+     * Grants the location permission and sets the last known GPS fix. Both must exist before the
+     * detail opens.
+     */
+    private void setLastKnownFix(double latitude, double longitude) {
+        shadowOf((android.app.Application) AppTestSupport.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) AppTestSupport.context().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private PickupDetailActivity openAgusPickup() {
         Intent home = new Intent(AppTestSupport.context(), ParentActivity.class)
                 .putExtra(ParentActivity.KEY_DATA, api.signIn(ServerRule.PARENT, "parent123", 1));
@@ -72,25 +87,24 @@
         return AppTestSupport.server.state.where("pickups", "person_id", 2);
     }
 
+    /**
+     * The row for source_id 1, picked out since the person_id filter can match several rows.
+     */
+    private JsonObject savedPickup() {
+        return parentsPickups().stream().filter(p -> p.get("source_id").getAsInt() == 1).findFirst().get();
+    }
+
     @Test
     public void changedOptionIsSavedAndListed() throws Exception {
-        // The permission and a last known fix must exist before the detail opens. The latitude
-        // -6.91 is expected in the stored row.
-        shadowOf((android.app.Application) AppTestSupport.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.91);
-        here.setLongitude(107.61);
-        shadowOf((LocationManager) AppTestSupport.context().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The latitude -6.91 is expected in the stored row.
+        setLastKnownFix(-6.91, 107.61);
         PickupDetailActivity detail = openAgusPickup();
         detail.findViewById(R.id.lyt_pickup_option_3).performClick();
         shadowOf(detail).clickMenuItem(R.id.action_save);
         AppTestSupport.idleUntil(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
-        // The row for source_id 1 is picked out, since the person_id filter can match several
-        // rows.
-        JsonObject mine = parentsPickups().stream().filter(p -> p.get("source_id").getAsInt() == 1).findFirst().get();
+        JsonObject mine = savedPickup();
         assertEquals(3, mine.get("status").getAsInt());
         assertEquals(-6.91, mine.get("latitude").getAsDouble(), 1e-9);
         // Returning RESULT_OK makes the tab reload. The wait is on a name expected in the reloaded
@@ -100,8 +114,36 @@
     }
 
     @Test
+    public void savedLatitudeFollowsTheFix() throws Exception {
+        // Not the latitude of changedOptionIsSavedAndListed, so a fixed value cannot pass both.
+        setLastKnownFix(-6.95, 107.65);
+        PickupDetailActivity detail = openAgusPickup();
+        detail.findViewById(R.id.lyt_pickup_option_3).performClick();
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        AppTestSupport.idleUntil(detail::isFinishing);
+
+        assertEquals(-6.95, savedPickup().get("latitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        // With a fix in place, a missing location cannot be what keeps the rows unchanged.
+        setLastKnownFix(-6.91, 107.61);
+        PickupDetailActivity detail = openAgusPickup();
+        String before = parentsPickups().toString();
+        detail.findViewById(R.id.lyt_pickup_option_3).performClick();
+        detail.finish();
+        AppTestSupport.idleFor(300);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(before, parentsPickups().toString());
+    }
+
+    @Test
     public void withoutALocationNothingIsSaved() throws Exception {
         PickupDetailActivity detail = openAgusPickup();
+        // Kept as text, so a later change to a row object cannot alter this reading.
+        String before = parentsPickups().toString();
         shadowOf(detail).clickMenuItem(R.id.action_save);
         // Nothing finishes here, so a fixed 300 ms idle takes the place of a wait condition.
         AppTestSupport.idleFor(300);
@@ -112,5 +154,21 @@
         // No row with source 1 exists among this parent's pickups, which shows the save was never
         // stored.
         assertTrue(parentsPickups().stream().noneMatch(p -> p.get("source").getAsInt() == 1));
+        // The other rows must not have changed either.
+        assertEquals(before, parentsPickups().toString());
+    }
+
+    @Test
+    public void withoutALocationAChangedOptionIsNotSaved() throws Exception {
+        PickupDetailActivity detail = openAgusPickup();
+        String before = parentsPickups().toString();
+        detail.findViewById(R.id.lyt_pickup_option_3).performClick();
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        AppTestSupport.idleFor(300);
+
+        assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(detail.getString(R.string.your_location_not_valid)));
+        assertFalse(detail.isFinishing());
+        assertEquals(before, parentsPickups().toString());
     }
 }
